Tapping submit twice quickly sends two password requests, and the answer to the first is thrown away. In change mode the first request can succeed while the user only sees the second one fail. One tap should send one request and wait for its answer.

Today `loadData` begins by calling `releasePresenter()`, which pauses and drops any presenter that is still waiting, and then builds a new `PasswordPresenter` and sends the request. Nothing stops a second tap while a request is in flight. A second tap passes `checkInput` again, so the first presenter is dropped and its `changePasswordCallBack` never arrives. The server, though, has probably already acted on the first request. Take change mode with old "a" and new "b". The first request sets the password to "b". The second still sends old "a", so it most likely fails. The user sees only the server's error message, the screen stays open and the tokens are not cleared, even though the password has really changed. With the fix, the second tap does nothing and only the first request's answer is handled.

The code itself suggests two options. I could keep replacing the presenter, or I could stop the second tap. Replacing can never be right, because an answer that is thrown away cannot be taken back. So I block the tap. The submit button is disabled as soon as a request goes out. `releasePresenter` turns it back on whenever it actually releases a pending presenter, which covers the callback and `onPause`. The submit branch of `onClick` also returns early while `passwordPresenter` is non-null. That way a tap that arrives before the disabled state takes effect, or comes from some other path, still cannot start a second request or show the validation toasts.

Edge cases. On success the callback releases the presenter, which re-enables the button, and then `finish()` runs, so the brief re-enable does no harm. On failure the button is usable again, which keeps the promise in the existing comment that the user can submit again. `onPause` still drops a pending request as it does now, and re-enabling there lets the user retry on return. If that dropped request did succeed on the server, a retry can still fail, but that is outside this double-tap problem. I also need to reword the comment in `loadData`, because it currently describes releasing the previous presenter as the way only one request is held.

A test should tap submit twice before any callback and check that `changePassWord` is called once. It should also check that the button is enabled again after a failing `TokenEvent`.

@@ -81,6 +81,10 @@
                 break;
 
             case R.id.submit_button:
+                // A request is already in flight; its answer decides what happens next.
+                if (passwordPresenter != null) {
+                    break;
+                }
                 if (checkInput()) {
                     loadData();
                 }
@@ -89,8 +93,10 @@
     }
 
     public final void loadData() {
-        // Releases the previous presenter so only one request's presenter is held at a time.
+        // Only one request is sent at a time: the button stays disabled until its answer arrives
+        // or the presenter is released, so a second tap cannot drop the first request's answer.
         releasePresenter();
+        submitButton.setEnabled(false);
         passwordPresenter = new PasswordPresenter(this);
         passwordPresenter.onResume();
         // Change mode sends the old and new passwords, set mode sends only the new one, and the
@@ -106,6 +112,7 @@
         if (passwordPresenter != null) {
             passwordPresenter.onPause();
             passwordPresenter = null;
+            submitButton.setEnabled(true);
         }
     }
 
